Turning the device or any other activity re-creation throws the user back to the wallpaper page, even if they were browsing themes. The tab, the pager and the title all restart on the first page every time. The screen should come back on the page the user last had open, with the matching tab selected and the matching title showing.

Right now onCreate sets currentTab to 0 and never looks at savedInstanceState. So a rotation, a locale change or a process restore always starts on the first page. initTabs also hard-wires the first tab as the selected one: it calls addTab with true when i is 0 and false otherwise. That means fixing currentTab alone is not enough. The tab strip would still highlight wallpaper while viewPager.setCurrentItem(currentTab) and updateTitle(currentTab) moved to themes. The state has to be saved when the activity goes away and read back before initTabs runs, and the tab selection has to follow currentTab.

I want to keep the activity's own field as the single source of truth, so the fix stays in this class. In onSaveInstanceState I read viewPager.getCurrentItem() into currentTab, because currentTab is only updated by onCreate, updateTitle and refreshCurrentPage, and it is safer to take the pager's value at save time. Then I store it under a private key. In onCreate, currentTab still starts at 0. If a saved bundle exists and holds a value inside the range of tabTitles, that value wins. I check against tabTitles.length rather than a literal 2 because the tab loop already iterates over that array, so both stay in step if a page is ever added. In the loop, addTab(tab, i == currentTab) replaces the if/else. That also makes the comment above it true again: it currently mentions setCurrentItem(0), while the code passes currentTab. I declare onSaveInstanceState public, like onCreate here. That is a valid widening whether or not the base activity already overrides it.

For edge cases: a fresh launch has a null bundle, so everything behaves exactly as today. A bundle without the key yields the default 0. A corrupt or out-of-range value such as 5 or -1 is ignored and the screen falls back to page 0, so mFragments.get never sees a bad index. When the restored page is 1, setCurrentItem(1) probably fires the page change handler, which calls refreshPage. refreshCurrentPage only refreshes when the fragment reports isRefreshable, and it swallows exceptions, so an early call is harmless. The tab listener is attached after the tabs are added, so pre-selecting tab 1 triggers no extra switch. Nothing in the static accessors changes, so the tab, page and network handlers keep working unchanged.

Two examples. Suppose the user is on themes (pager item 1) and rotates. Today currentTab becomes 0, tab 0 is selected, the pager shows wallpaper and the title reads the wallpaper string. With the change, 1 is saved, 1 is restored, tab 1 is selected, the pager shows themes and the title reads the theme string. If the bundle carries 5, today's code ignores the bundle anyway and shows page 0. The new code rejects 5 as out of range and also shows page 0.

A test should recreate the activity while on page 1 and assert the pager item, the selected tab position and the title text. A second test should check that a fresh launch still opens on page 0 with tab 0 selected.

@@ -111,12 +111,22 @@
         finishWithAnimation();
     }
 
+    // Bundle key for the page that was open when the activity state was saved.
+    private static final String STATE_CURRENT_TAB = "reslist_current_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_res_list);
         setStatusBarStyle(R.color.white, true);
         currentTab = 0;
+        // Come back on the page the user had open, ignoring values that match no page.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabTitles.length) {
+                currentTab = savedTab;
+            }
+        }
         // Read before the tabs are built, so the handlers see a value from the start.
         networkAvailable = NetworkUtils.isNetworkAvailable(AppObject.getAppContext());
         initTabs();
@@ -126,6 +136,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.networkReceiver);
@@ -136,8 +155,8 @@
         progressBar = (ProgressBar) findViewById(R.id.reslist_progressbar);
         tabLayout = (TabLayout) findViewById(R.id.res_tabs);
         viewPager = (CanStopScrollViewPager) findViewById(R.id.reslist_vp);
-        // One tab for each entry in tabTitles. Only the first is added as selected, which matches
-        // viewPager.setCurrentItem(0) below.
+        // One tab for each entry in tabTitles. Only the tab at currentTab is added as selected,
+        // which matches viewPager.setCurrentItem(currentTab) below.
         for (int i = 0; i < tabTitles.length; i++) {
 
             final TabLayout.Tab tab = tabLayout.newTab();
@@ -146,11 +165,7 @@
 
             textView.setText(tabTitles[i]);
             tab.setCustomView(tabView);
-            if (i == 0) {
-                tabLayout.addTab(tab, true);
-            } else {
-                tabLayout.addTab(tab, false);
-            }
+            tabLayout.addTab(tab, i == currentTab);
         }
         tabLayout.addOnTabSelectedListener(new ResListTabChangeHandler(this));
 
